Dragging or pinching a picture in the invitation card editor is completely unbounded. A photo can be pulled partly or wholly out of its frame, or pinched smaller than the frame, which leaves blank strips. The card image exported from the view then contains those blank strips. Zooming in also has no upper limit.

While the user drags or zooms, the picture should always cover its frame with no gaps. Zoom should stay between "just fills the frame" and a sensible maximum. Callers need a way to change that maximum, to turn the limits off, and to pull a restored position back into range.

Today the view builds every transform gesture directly on `matrix`. On `ACTION_DOWN` it stores `savedMatrix` and the finger position. Each `ACTION_MOVE` in DRAG mode resets `matrix` to `savedMatrix` and then applies `postTranslate(x, y)` by the raw finger offset. In ZOOM mode it resets in the same way and applies `postScale(tScale, tScale, midPoint.x, midPoint.y)` with `tScale = newDist / oldDist`. Nothing looks at where the picture ends up. The loaders (`loadImageFit`, `loadFileImage`, `loadResourceImage`, `loadImageWithGlide`) go to some trouble to build a `scaledBitmap` whose one side matches the frame and whose other side is at least as large. So the starting state covers the frame, but one gesture can undo that. `getCutBitmapBytes` captures the drawing cache of the view, so whatever blank area the user leaves behind ends up in the exported image.

Here is a concrete case. Take a 100×100 frame and a portrait photo that `loadImageFit` scales to 100×150 with `isVerticalCenter` false, so the translation is 0 and the scale is 1. Dragging down by 40 px now puts the top edge at y = 40, leaving a 40 px empty band. Dragging up by 80 px puts the picture at −80..70, leaving a 30 px band at the bottom. A pinch from a finger distance of 200 to 50 gives `tScale` 0.25, and the picture shrinks to 25×37.5 inside the frame. A pinch from 200 to 1200 gives a factor of 6, with nothing to stop it going further.

I want two rules applied during gestures. The first is a scale rule: the resulting scale must lie between the scale at which the drawable just covers the content area and that value times a maximum factor. The second is a translation rule: after any move or zoom, the mapped bounds of the drawable must not leave a gap on any side. If along some axis the picture is smaller than the frame (possible when a restored scale is below the cover scale, or through float rounding), it is centred on that axis instead.

For the cover scale I use the drawable's intrinsic size and the content area of the view, meaning `getWidth()`/`getHeight()` minus padding. I do not use the size of `scaledBitmap`. With a matrix scale type, `ImageView` lays the drawable out at its intrinsic size, and a `BitmapDrawable` may report a density-adjusted size different from the bitmap's pixel size. Measuring the drawable keeps the maths in the same space that `setImageMatrix` works in. For the loaders as written, the cover scale is 1, because one side already equals the frame and the other is larger. Computing it generically still handles any other drawable the view might be given. If there is no drawable, the view has no size yet, or the intrinsic size is not positive, the helpers return early and the gesture behaves as it does today.

For the translation rule I map a rectangle of (0, 0, intrinsic width, intrinsic height) through the matrix with `mapRect`, reusing one `RectF` field so no object is allocated on every move. On each axis, if the picture is wider than the frame and its left edge is positive, I shift it left by that amount. If its right edge is short of the frame width, I shift it right by the difference. Otherwise I leave it alone. The same applies vertically, and then a single `postTranslate(dx, dy)` is applied. No rotation is ever put into the matrix (the rotation branch deliberately does nothing), so `MSCALE_X` is the true scale and an axis-aligned rectangle is enough.

With the new rules the examples come out as follows. Dragging down 40 maps the top to 40, so dy = −40 and the picture snaps back to 0..150. Dragging up 80 maps to −80..70; the bottom is short by 30, so it settles at −50..100, which is flush with the bottom edge. The pinch to 0.25 is limited to min/base = 1/1, so the factor is 1 and the picture keeps its size. The pinch to 6 is limited to 4 under the default maximum factor of 4. The scale limit is computed against the scale of `savedMatrix`, because that is the base the factor is applied to. The limited factor is `clamp(base × factor) / base`, so the pivot at `midPoint` still behaves naturally, and the translation fix afterwards removes any gap the pivot introduced.

The code suggests another approach: clamp `translateX`/`translateY`/`scale` inside `applyMatrix`. I am deliberately not doing that. `loadImageWithGlide` restores a previously saved translation and scale, and those values are probably persisted with the card. Silently moving them on load would change saved layouts without the user touching anything. So restored values are applied exactly as before, and I note this on `applyMatrix`. For callers who do want a restored picture normalised, a public method applies the scale limit at factor 1 about the origin, runs the translation fix, updates `savedMatrix`, and pushes the matrix to the view. The getters `getHlLocationX`, `getHlLocationY` and `getHlScale` read from `matrix`, so they report the corrected values afterwards.

I also considered rebasing `savedMatrix` and `lastPoint` whenever a drag is clamped, so that reversing direction would move the picture immediately. That interferes with the `isClick` test, which measures the finger offset from `lastPoint` against a threshold of 5. It also adds state for little gain. Recomputing from `savedMatrix` and clamping on every move keeps the existing model intact. The cost is that a finger dragged past an edge has to come back that far before the picture moves again, which is the usual feel for bounded panning.

Some edge cases come from restored state. If a restored picture sits outside the bounds, the first drag move clamps it into range, so it jumps once. If a restored scale is above the maximum, pinching cannot enlarge it further, and any pinch snaps it down to the maximum. If it is below the cover scale, the first pinch raises it to the cover scale. Both results are consistent with the rules, and the normalising method lets callers avoid the jump by fixing the position up front.

Because this changes behaviour by default, I add a switch to turn the limits off for any screen that relies on free placement. When it is off, the scale helper returns the raw factor and the translation helper returns at once, so the gesture code runs exactly as today. The maximum factor gets a setter. Values below 1 are raised to 1, so the maximum can never fall below the cover scale and the clamping interval never inverts.

The touch handling itself changes in only two places. In DRAG mode the translation fix runs right after `postTranslate`. In ZOOM mode the factor passes through the scale limit before `postScale`, and the translation fix runs after it. `isClick`, the pointer-up handover and the mode switching are untouched. The `isClick` distance check still uses the raw finger delta, so tap detection for `onTouchImageViewClick` does not change. The class comment gains a sentence describing the bounded behaviour.

Existing callers keep compiling and behaving the same outside gestures. `EditCardDetailActivity` uses `getCutBitmapBytes` and the click listener, and neither is touched. The `loadImageFit`/`recycleBitmaps` sequence that the existing test drives involves no touch events, so it gets the same bitmaps and matrix as before. The only new import is `RectF` from the same graphics package as `Matrix` and `PointF`.

A test should lay out the view at a fixed size, such as 100×100 with no padding, and give it a 100×150 bitmap. It should then dispatch down/move/up events offset by +40 in y and check that `getHlLocationY()` is 0, and separately −80 and check −50. A two-pointer pinch should check that `getHlScale()` stays at 1 when shrinking and stops at 4 when spreading 6×. With the limits switched off, the same drag should give 40. A further case calls the normalising method after `setHlLocationY(40)` and `applyMatrix()`, then checks that the location reads 0.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Handler;
@@ -27,6 +28,7 @@
 
 /**
  * 可触摸的 ImageView
+ * 拖动和缩放时默认限制范围：图片始终铺满控件，缩放比例不超过最大放大倍数
  */
 public class TouchImageView extends android.support.v7.widget.AppCompatImageView {
 
@@ -114,6 +116,21 @@
      * 是否允许 Touch操作
      * */
     private boolean touchEnabled = true;
+
+    /**
+     * 是否限制图片的拖动和缩放范围，使图片始终铺满控件
+     * */
+    private boolean boundsEnabled = true;
+
+    /**
+     * 相对于图片刚好铺满控件时的比例的最大放大倍数
+     * */
+    private float maxScaleFactor = 4f;
+
+    /**
+     * 计算图片显示区域时使用的临时矩形
+     * */
+    private RectF drawableRect = new RectF();
 
     private Context context;
 
@@ -233,6 +250,96 @@
     }
 
     /**
+     * 获取矩阵中的缩放比例（图片不做旋转，所以 X 轴的缩放值即为缩放比例）
+     *
+     * @param m 矩阵
+     * @return float
+     * */
+    private float getMatrixScale(Matrix m) {
+        float values[] = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 计算图片刚好铺满控件时需要的缩放比例，无法计算时返回 0
+     *
+     * @return float
+     * */
+    private float getMinCoverScale() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return 0;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return 0;
+        }
+        return Math.max(viewWidth * 1.0f / drawableWidth, viewHeight * 1.0f / drawableHeight);
+    }
+
+    /**
+     * 限制缩放的倍数，使缩放后的比例处于 [铺满控件的比例, 铺满控件的比例 * maxScaleFactor] 之间
+     *
+     * @param baseScale 缩放前的比例
+     * @param factor    手势计算出的缩放倍数
+     * @return 限制后的缩放倍数
+     * */
+    private float limitScaleFactor(float baseScale, float factor) {
+        float minScale = getMinCoverScale();
+        if (!boundsEnabled || minScale <= 0 || baseScale <= 0) {
+            return factor;
+        }
+        float maxScale = minScale * maxScaleFactor;
+        float targetScale = baseScale * factor;
+        if (targetScale < minScale) {
+            targetScale = minScale;
+        } else if (targetScale > maxScale) {
+            targetScale = maxScale;
+        }
+        return targetScale / baseScale;
+    }
+
+    /**
+     * 修正矩阵的位移，使图片始终铺满控件，不留出空白；图片比控件小的方向上居中显示
+     *
+     * @param m 需要修正的矩阵
+     * */
+    private void constrainMatrix(Matrix m) {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!boundsEnabled || drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        drawableRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        m.mapRect(drawableRect);
+        float dx = 0;
+        float dy = 0;
+        if (drawableRect.width() < viewWidth) {
+            dx = (viewWidth - drawableRect.width()) / 2.0f - drawableRect.left;
+        } else if (drawableRect.left > 0) {
+            dx = -drawableRect.left;
+        } else if (drawableRect.right < viewWidth) {
+            dx = viewWidth - drawableRect.right;
+        }
+        if (drawableRect.height() < viewHeight) {
+            dy = (viewHeight - drawableRect.height()) / 2.0f - drawableRect.top;
+        } else if (drawableRect.top > 0) {
+            dy = -drawableRect.top;
+        } else if (drawableRect.bottom < viewHeight) {
+            dy = viewHeight - drawableRect.bottom;
+        }
+        m.postTranslate(dx, dy);
+    }
+
+    /**
      * 获取图片的 旋转参数
      *
      * @param path :文件路径
@@ -270,6 +377,7 @@
 
     /**
      * 对图片进行 相应的位移，和缩放，在进行上述操作的时候进行方法的 调用
+     * 注意：这里按原值应用位移和缩放，不做范围限制，需要时可调用 constrainToBounds()
      * */
     public void applyMatrix() {
         matrix.reset();
@@ -612,6 +720,38 @@
         this.scale = scale;
     }
 
+    /**
+     * 设置是否限制图片的拖动和缩放范围，默认开启
+     *
+     * @param boundsEnabled true：图片始终铺满控件；false：可自由拖动和缩放
+     */
+    public void setHLBoundsEnabled(boolean boundsEnabled) {
+        this.boundsEnabled = boundsEnabled;
+    }
+
+    /**
+     * 设置最大放大倍数（相对于图片刚好铺满控件时的比例），小于 1 时按 1 处理
+     *
+     * @param maxScaleFactor 最大放大倍数
+     */
+    public void setHlMaxScale(float maxScaleFactor) {
+        this.maxScaleFactor = Math.max(1f, maxScaleFactor);
+    }
+
+    /**
+     * 将当前图片的位置和缩放修正到允许的范围内（图片铺满控件，且不超过最大放大倍数）
+     * 加载时恢复的位移和缩放不会被自动修正，需要时可在图片加载完成后调用
+     */
+    public void constrainToBounds() {
+        float factor = limitScaleFactor(getMatrixScale(matrix), 1f);
+        if (factor != 1f) {
+            matrix.postScale(factor, factor);
+        }
+        constrainMatrix(matrix);
+        savedMatrix.set(matrix);
+        setImageMatrix(matrix);
+    }
+
     public void setOnHLClickListener(OnTouchImageViewClickListener onHLClickListener) {
         this.clickListener = onHLClickListener;
     }
@@ -667,6 +807,7 @@
                         float y = event.getY() - lastPoint.y;// 获取y轴移动值
 
                         matrix.postTranslate(x, y);
+                        constrainMatrix(matrix);
                         float xDistance = Math.abs(x);
                         float yDistance = Math.abs(y);
                         if (xDistance > 5 || yDistance > 5) {
@@ -677,8 +818,9 @@
                         float newRotation = rotation(event);
                         matrix.set(savedMatrix);
                         if (newDist > 10f) {
-                            float tScale = (newDist / oldDist);
+                            float tScale = limitScaleFactor(getMatrixScale(savedMatrix), newDist / oldDist);
                             matrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
+                            constrainMatrix(matrix);
                         }
 
                         if (Math.abs(newRotation - oldRotation) > 5) {
